Simplify the info screen's `Content`. Today it mixes four concerns in one body: starting the model's observers, scraping the focused shortcut, working out whether the display is paused, and laying out the UI. The key-code-to-button-prompt chain is spelled out twice, and the scrape effect carries a second key that is a constant and can never restart it. `Content` should read as a short description of the screen, with each rule stated once and next to its own explanation. Behaviour must stay the same: same observers, same scrape timing, same paused flag, same prompts.

`Content` currently resolves the tracker, the settings repository and the scrape service up front, although two of those three are each needed for a single purpose. `activeDisplayTracker` exists only to compute `isPaused`, and `retroScrapeService` exists only for the `LaunchedEffect` that calls `scrapeShortcut`. Anyone reading the function has to carry both names down to the place where they matter. The comments have the same problem: they explain coroutine lifetimes and effect keys in the middle of code that is otherwise about gathering values for the layout.

There are two smaller pieces of real redundancy. The first is the chain `fromKeyCode(...).button.buttonPrompt()`, written once for `launchButton` and once for `infoButton`, with only the key code differing. The second is the key list of the scrape effect, `focusedShortcut?.entity?.id` and `ImageRole.Logo`. The second key is a constant, so it compares equal on every recomposition, and the present comment has to spend half a sentence saying so. Dropping the key makes that explanation unnecessary.

I split the non-layout work into private composables inside the class. `RunModelObservers` holds the effect that launches the two observers, `ScrapeFocusedShortcut` holds the scrape effect together with its service, `isDisplayPaused` holds the comparison with `DisplayActivityState.Paused`, and `buttonPromptFor` holds the prompt chain. Each existing explanation moves to the function it describes. I keep them as private members because nothing outside this screen needs them, and member names cannot clash with anything else in the package.

I considered moving the scrape trigger or the paused flag into `InfoScreenModel`, which would take them out of the UI altogether. That would change who owns the scrape coroutine: an effect is cancelled when it leaves composition, whereas a model probably has a longer-lived scope. It would also need changes to the model's constructor and its Koin definition. That is a behavioural decision, not a tidy-up, so the work stays in composition.

`ScrapeFocusedShortcut` takes the model and reads `model.state.focusedShortcut` itself. `Content` reads `model.state` without collecting a flow, so the property is probably backed by Compose state. In that case, the read inside the helper subscribes the helper as well, and it recomposes when focus changes even if its model argument is the same instance. This assumption is worth confirming in the model, because a plain property would not trigger that recomposition. `Content` still needs its own `focusedShortcut` for `logoImage`, and both reads happen in the same composition, so they agree.

Suppose the focused shortcut has id 7. Under the present lines the effect's keys are 7 and `ImageRole.Logo`, and the scrape starts once. If focus moves to id 9, the keys become 9 and `ImageRole.Logo`, the first one differs, and the effect restarts. Under the new lines the keys are 7 and then 9, with the same single restart. If `retroConfig.enabled` flips while id 7 stays focused, neither version restarts, because that flag is not a key in either. With nothing focused the key is null and the `let` body is skipped, exactly as now.

The paused flag behaves the same way. If the tracker's state is `DisplayActivityState.Paused`, the present expression gives true, and `isDisplayPaused()` gives true; for any other state both give false. A composable that returns a value is not a restart scope of its own, so a change in the tracker's state still recomposes `Content`, and `isPaused` reaches the package-level `InfoScreen` function as before. That function keeps receiving the same named arguments, and I leave the qualified call alone because the class has the same name.

The observer effect keeps `LaunchedEffect(Unit)` and its two separate `launch` calls. Merging them into sequential calls would look simpler, but an observer that collects a flow probably never returns, so the second one would never start. `RunModelObservers` is called unconditionally from `Content`, so its effect enters and leaves composition together with the screen, and cancellation is unchanged. It also stays ahead of the scrape effect in composition order.

Two details need care. `buttonPromptFor` declares its parameter as `Int`, which is probably the type of the two key-code settings; the compiler will settle that at once. I mark it `@Composable` because the chain runs in a composable context today and `buttonPrompt()` may rely on that, and I let its return type be inferred. The file's header comment says that `Content` itself pulls the tracker and the scrape service and triggers scraping, which stops being accurate, so I reword it to say which part does what.

No new behaviour needs a new test, but a Compose test with a fake scrape service would guard the part most easily broken. It should pin down one scrape call for the initially focused shortcut, no further call when the state changes with the same id, one more call when the id changes, and none while nothing is focused. Another useful check is that `isPaused` follows the tracker in both directions, since that depends on the state read still invalidating `Content`.

@@ -1,9 +1,9 @@
 /*
  * Shows the info view for the launcher's focused shortcut as a Voyager screen. Content pulls two
- * screen models, the display tracker, the settings repository and the scrape service from Koin. It
- * starts the model's observers, collects settings flows and triggers scraping of the focused
- * shortcut. It then draws the wallpaper and banner background under the package-level InfoScreen
- * composable, passing it the derived values.
+ * screen models and the settings repository from Koin, collects settings flows and draws the
+ * wallpaper and banner background under the package-level InfoScreen composable, passing it the
+ * derived values. Private composables below Content start the model's observers, scrape the focused
+ * shortcut, read the paused state from the display tracker and look up button prompts.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -36,32 +36,16 @@
     override fun Content() {
         val mainScreenModel = koinScreenModel<MainScreenScreenModel>()
         val model = koinScreenModel<InfoScreenModel>()
-        val activeDisplayTracker = koinInject<ActiveDisplayTracker>()
         val settingsRepository = koinInject<SettingsRepository>()
-        val retroScrapeService = koinInject<RetroScrapeService>()
-        // Runs once while Content stays in composition; each observer gets its own child coroutine
-        // so both collect at the same time, and both are cancelled when the screen leaves
-        // composition.
-        LaunchedEffect(Unit) {
-            launch { model.observeFocusedShortcut() }
-            launch { model.observeIconViewState() }
-        }
+        RunModelObservers(model)
         val state = model.state
-        // True only for the Paused state; any other tracker state counts as not paused.
-        val isPaused =
-            activeDisplayTracker.displayState.collectAsState().value == DisplayActivityState.Paused
+        val isPaused = isDisplayPaused()
         val inputState by settingsRepository.inputState.collectAsState()
 
         val focusedShortcut = state.focusedShortcut
         // Null when nothing is focused, so the composable receives no logo.
         val logoImage = focusedShortcut?.let { resolveRoleImage(it.entity, ImageRole.Logo) }
-        // Keyed on the shortcut id, so the scrape runs again only when focus moves to a different
-        // shortcut; ImageRole.Logo is a constant and never restarts it.
-        LaunchedEffect(focusedShortcut?.entity?.id, ImageRole.Logo) {
-            focusedShortcut?.let { shortcut ->
-                retroScrapeService.scrapeShortcut(shortcut.entity, shortcut.retroConfig.enabled)
-            }
-        }
+        ScrapeFocusedShortcut(model)
         val topViewState = rememberTopViewState(mainScreenModel)
         val controlsState by settingsRepository.controlsState.collectAsState()
         val appearanceState by settingsRepository.appearanceState.collectAsState()
@@ -82,11 +66,44 @@
                 hideShortcutInfo = appearanceState.hideInfoScreenShortcutInfo,
                 hideButtonPrompts = appearanceState.hideInfoScreenButtonPrompts,
                 useShapeButtonPrompts = controlsState.useShapeButtonPrompts,
-                launchButton = fromKeyCode(inputState.keyCodeLaunchApp).button.buttonPrompt(),
-                infoButton = fromKeyCode(inputState.keyCodeOpenAppInfo).button.buttonPrompt(),
+                launchButton = buttonPromptFor(inputState.keyCodeLaunchApp),
+                infoButton = buttonPromptFor(inputState.keyCodeOpenAppInfo),
                 topViewState = topViewState,
                 onNavigateToDisplayOptions = { mainScreenModel.navigateTo(Screens.DISPLAY) },
             )
         }
     }
+
+    // Runs once while the screen stays in composition; each observer gets its own child coroutine
+    // so both collect at the same time, and both are cancelled when the screen leaves composition.
+    @Composable
+    private fun RunModelObservers(model: InfoScreenModel) {
+        LaunchedEffect(Unit) {
+            launch { model.observeFocusedShortcut() }
+            launch { model.observeIconViewState() }
+        }
+    }
+
+    // Keyed on the shortcut id, so the scrape runs again only when focus moves to a different
+    // shortcut.
+    @Composable
+    private fun ScrapeFocusedShortcut(model: InfoScreenModel) {
+        val retroScrapeService = koinInject<RetroScrapeService>()
+        val focusedShortcut = model.state.focusedShortcut
+        LaunchedEffect(focusedShortcut?.entity?.id) {
+            focusedShortcut?.let { shortcut ->
+                retroScrapeService.scrapeShortcut(shortcut.entity, shortcut.retroConfig.enabled)
+            }
+        }
+    }
+
+    // True only for the Paused state; any other tracker state counts as not paused.
+    @Composable
+    private fun isDisplayPaused(): Boolean {
+        val displayState by koinInject<ActiveDisplayTracker>().displayState.collectAsState()
+        return displayState == DisplayActivityState.Paused
+    }
+
+    @Composable
+    private fun buttonPromptFor(keyCode: Int) = fromKeyCode(keyCode).button.buttonPrompt()
 }
